Each instance of this supplier decides what it builds from a bare integer type code, and the meaning of those codes (0 for a shared flow, 1 and 3 for the chat state holder, 2 for a nullable state flow, anything else for an init-state flow) lives only in comments and in a switch inside invoke. A caller cannot ask an instance what it will produce without invoking it, and cannot pick the right shared instance without memorising the numbers. I want these groups to have names, with a way to ask an instance for its kind and to fetch the shared instance for a kind. Every current code must still produce exactly what it produces today.

Today invoke switches on the int field type. Code 0 returns a MutableSharedFlow with no replay and no extra buffer. Code 2 returns a MutableStateFlow starting at null. Codes 1 and 3 break out of the switch and fall through to createConfig. The default branch, which catches 4 and every other integer, returns a MutableStateFlow starting at InitState.NotInitiated. createConfig has its own switch on type, with a case 1 and a default, but the two branches are identical: each looks up the application from AppContextHolder, checks it is not null and returns the chat state holder for it. So the integer is doing two jobs at once. It picks a group of behaviour, and it keeps the five static instances distinct even though two of them build the same thing.

The real gap is that the grouping exists only implicitly. Anyone holding an AppServiceSupplier who wants to know whether invoking it will touch the application, and so possibly throw NullPointerException before the application is set, has to read the switch or compare the type field against literal 1 and 3. The same is true in the other direction. To get "the instance that builds the init-state flow", a caller has to know that errorInstance is the one with code 4. None of that is checked by the compiler.

I am going to introduce a nested enum, Kind, with four constants: SHARED_EVENTS, CHAT_STATE_HOLDER, NULLABLE_STATE and INIT_STATE. One static method, kindOf(int), holds the single mapping from code to kind. 0 maps to SHARED_EVENTS, 1 and 3 to CHAT_STATE_HOLDER, 2 to NULLABLE_STATE, and the default to INIT_STATE. An instance method kind() applies it to this.type. invoke then switches on kind() instead of on the raw integer, so the mapping is written once and invoke cannot drift from what kindOf reports. A static forKind(Kind) goes the other way and returns configInstance, sessionInstance, stateInstance or errorInstance. For CHAT_STATE_HOLDER it returns sessionInstance. repositoryInstance builds the same kind of value, so either would do, and I pick the lower code.

I considered replacing the int field with a Kind field outright. I am not doing that. type is public and final, the constructor takes an int, and other parts of the program probably construct or read these by number. Keeping the int as the stored value and deriving the kind from it leaves every existing construction and every read of type working unchanged. I also considered rejecting codes outside 0 to 4 in the constructor. That would break the documented rule that any other code gives the init-state flow, so kindOf keeps that rule through its default branch.

createConfig's switch is a leftover of the same problem. It branches on type but does the same thing either way, and the field comment claims createConfig reads type to keep an instance consistent, which is not really meaningful. I am collapsing createConfig to a single path with the same lookups, the same null check and the same NullPointerException comment. Its result for any instance stays the same, and the method stays public with its signature intact. The comment on type becomes false once createConfig no longer reads it, so I am rewriting it to say that. I am also adding a sentence to the header comment so the named groups are documented next to the codes.

Here are two examples. Take code 3, which is repositoryInstance. Today invoke hits case 3, breaks and calls createConfig, whose default branch returns the chat state holder. With the change, kindOf(3) is CHAT_STATE_HOLDER, invoke's CHAT_STATE_HOLDER case calls createConfig, and createConfig returns the same holder through the same lookups. kind() reports CHAT_STATE_HOLDER, and forKind of that returns sessionInstance, whose kind is also CHAT_STATE_HOLDER. Now take a stray code such as 7. Today it lands in invoke's default and yields MutableStateFlow(InitState.NotInitiated). Now kindOf(7) is INIT_STATE and invoke's default returns the same flow. forKind(INIT_STATE) gives errorInstance, code 4.

There are a few edge cases. Negative codes behave like 7. The switch over Kind in invoke covers three constants explicitly and leaves INIT_STATE to default, which mirrors the old fall-through exactly and also catches any constant added to Kind later. Every branch returns, so nothing follows the switch. forKind with a null argument throws NullPointerException from the enum switch. That is acceptable, because callers are expected to pass one of the four constants.

A test should pin down kindOf for each of 0 through 4 and for at least one out-of-range value on each side. It should check that for every static instance, forKind(instance.kind()).kind() equals instance.kind(). It should also check the runtime types invoke returns for codes 0, 2 and 4, plus one out-of-range code, while leaving codes 1 and 3 to a test where the application is set up. It is also worth asserting that invoke on codes 1 and 3 still throws NullPointerException when AppContextHolder has no application, since the collapsed createConfig must keep that behaviour.

@@ -3,7 +3,8 @@
  * Code 0 gives a shared flow with no replay or buffer, and code 2 a state flow starting at null.
  * Codes 1 and 3 fall through to createConfig for the chat state holder of the current application.
  * Code 4, and any other code, gives a state flow starting at InitState.NotInitiated. The five
- * static instances cover codes 0 to 4.
+ * static instances cover codes 0 to 4. Kind names these groups, so callers can ask an instance
+ * what it builds, or fetch a shared instance for a kind, without repeating the numeric codes.
  */
 package app.knowledgebase.articles;
 
@@ -27,7 +28,22 @@
     public static final AppServiceSupplier repositoryInstance = new AppServiceSupplier(3);
     public static final AppServiceSupplier errorInstance = new AppServiceSupplier(4);
     /**
-     * Read by both invoke and createConfig, so one instance always yields the same kind of value.
+     * What an instance builds on each invoke call. Codes 1 and 3 share CHAT_STATE_HOLDER.
+     */
+    public enum Kind {
+        /** A shared flow with no replay or buffer (code 0). */
+        SHARED_EVENTS,
+        /** The chat state holder of the current application (codes 1 and 3). */
+        CHAT_STATE_HOLDER,
+        /** A state flow starting at null (code 2). */
+        NULLABLE_STATE,
+        /** A state flow starting at InitState.NotInitiated (code 4 and any other code). */
+        INIT_STATE
+    }
+
+    /**
+     * Mapped to a Kind by kindOf, which invoke goes through, so one instance always yields the
+     * same kind of value.
      */
     public final int type;
 
@@ -36,44 +52,69 @@
         this.type = i;
     }
 
+    /**
+     * Gives the kind of value that an instance built with this type code yields. Codes outside
+     * 0 to 4 give INIT_STATE, as invoke does for them.
+     */
+    public static Kind kindOf(int type) {
+        switch (type) {
+            case 0:
+                return Kind.SHARED_EVENTS;
+            case 1:
+            case 3:
+                return Kind.CHAT_STATE_HOLDER;
+            case 2:
+                return Kind.NULLABLE_STATE;
+            default:
+                return Kind.INIT_STATE;
+        }
+    }
+
+    public final Kind kind() {
+        return kindOf(this.type);
+    }
+
+    /**
+     * Gives the shared static instance for a kind. CHAT_STATE_HOLDER maps to sessionInstance;
+     * repositoryInstance yields the same kind of value.
+     */
+    public static AppServiceSupplier forKind(Kind kind) {
+        switch (kind) {
+            case SHARED_EVENTS:
+                return configInstance;
+            case CHAT_STATE_HOLDER:
+                return sessionInstance;
+            case NULLABLE_STATE:
+                return stateInstance;
+            default:
+                return errorInstance;
+        }
+    }
+
     public final ChatStateHolder createConfig() {
-        switch (this.type) {
-            case 1: {
-                ChatStateHolder instance = ChatStateHolder.INSTANCE;
-                AppContextHolder companion = MobilistenInitProvider.Companion;
-                Application application = AppContextHolder.getApplication();
-                // Throws NullPointerException when AppContextHolder has no application yet, so
-                // codes 1 and 3 must only be invoked after it is set.
-                Intrinsics.checkNotNull(application);
-                return AppContextHolder.getChatStateHolder(application);
-            }
-            default: {
-                ChatStateHolder instance = ChatStateHolder.INSTANCE;
-                AppContextHolder companion = MobilistenInitProvider.Companion;
-                Application application = AppContextHolder.getApplication();
-                Intrinsics.checkNotNull(application);
-                return AppContextHolder.getChatStateHolder(application);
-            }
-        }
+        // Every type code looks up the same holder; invoke only reaches here for CHAT_STATE_HOLDER.
+        ChatStateHolder instance = ChatStateHolder.INSTANCE;
+        AppContextHolder companion = MobilistenInitProvider.Companion;
+        Application application = AppContextHolder.getApplication();
+        // Throws NullPointerException when AppContextHolder has no application yet, so
+        // codes 1 and 3 must only be invoked after it is set.
+        Intrinsics.checkNotNull(application);
+        return AppContextHolder.getChatStateHolder(application);
     }
 
     @Override
     public final Object invoke() {
-        switch (this.type) {
-            case 0:
+        switch (kind()) {
+            case SHARED_EVENTS:
                 // With zero replay and zero extra buffer, emit suspends until every subscriber has
                 // taken the value, and a value emitted with no subscriber is not kept.
                 return SharedFlowKt.MutableSharedFlow(0, 0, BufferOverflow.SUSPEND);
-            case 1:
-                break;
-            case 2:
+            case CHAT_STATE_HOLDER:
+                return createConfig();
+            case NULLABLE_STATE:
                 return StateFlowKt.MutableStateFlow(null);
-            case 3:
-                break;
             default:
                 return StateFlowKt.MutableStateFlow(InitState.NotInitiated);
         }
-        // Only codes 1 and 3 reach here, through the break statements above.
-        return createConfig();
     }
 }
